The order summary on the payment screen assumes that both the product name and the amount are always known. When the product name is null the customer reads "商品名称：null", and when a value is empty a label stands there with nothing after it, or the currency unit with no figure. On a screen where people confirm a payment this looks broken. A missing or blank detail should simply not be shown, the remaining line should still look evenly spaced, and when neither is known no empty box should be left. Views positioned against the summary must keep their place, and complete orders must look as they do today.

The order summary takes two strings, productName and paymentAmount, and builds one text line from each without looking at them. The product line is plain concatenation, so Java turns a null reference into the four letters "null" and the label carries it onto the screen. The amount line puts its value between a label and the unit "元" and hands all three pieces to PluginUtils.buildColoredText.

With productName null and paymentAmount "12.00", the present lines show "商品名称：null" above a correct amount. With productName "Card" and paymentAmount as an empty string, the second line reads "应付金额：元", a unit with no figure. Neither is a crash, which is why it is easy to miss, but both sit directly on a payment screen where the customer is deciding whether to trust what is shown.

A null amount is less clear cut, because the result depends on how buildColoredText treats a null element. It probably either prints the word or fails while measuring the piece, and that would need checking there. I do not need the answer: if the amount is missing, I do not call the method, so its handling of null stops mattering for this screen.

The first decision is what to show instead. A placeholder such as a dash, or a phrase saying the amount is unknown, would be new wording in front of customers, and this class has no basis for choosing it. Rejecting the input with an exception would take the whole payment screen down over a display detail. Hiding the line that has no value is the mildest answer and invents nothing.

Hiding can mean not adding the view or adding it with visibility GONE. The two lines have fixed ids, 10000 and 10001, and some page may look one of them up to refresh its text. If the view were absent, such a lookup would return null and trade a cosmetic fault for a crash. So both views are always created and added, and a line without a value is merely gone, which takes no room in a LinearLayout.

The spacing is the part that a simple visibility switch would get wrong. Today the product line carries the 16-unit padding at the top of the box and none at the bottom, while the amount line carries 16 at the bottom and none at the top. Together they frame the pair evenly. Hide the amount and the product line keeps its top padding but sits flush against the lower edge; hide the product and the amount is pressed against the upper edge.

The vertical padding therefore has to follow a line's position among the visible ones. I let a small private helper take two facts, whether the line is the first shown and whether it is the last, and derive the top and bottom padding from them. The product line is always first and is last only when the amount is missing. The amount line is always last and is first only when the product name is missing. The left padding of 42 units and the vertical centring are common to both, so they move into the same helper.

Working the examples through the new lines: with a null name and "12.00", the product view is gone with no text set, and the amount line gets 16 units above and 16 below, showing "应付金额：12.00元". With "Card" and an empty amount, the product line gets the same 16 and 16 and the amount view is gone. With both present, the product line has 16 above and 0 below and the amount line 0 above and 16 below, exactly the values in use now.

When both values are missing, hiding the two lines is not enough. The inner layout has remote image 36 as its background, and a background drawable can contribute a minimum size of its own, so an empty decorated box might remain. The outer bar would also still have 15 units of padding on every side over solid white. I hide the inner layout in that case and give the bar zero padding, so with its wrap-content height it shrinks to nothing.

It is tempting to set the whole bar to GONE instead, but the class comment says that the confirm button is placed above whatever order-info layout it is given. A RelativeLayout does not position a view against a gone sibling directly; it goes on to that sibling's own rule of the same kind, and where there is none the anchor is lost. A visible bar with no height is still laid out, so the button keeps a real edge to sit on.

The meaning of missing needs one definition for both strings. I treat null, the empty string and strings made only of whitespace as missing, since a label followed by spaces looks the same to a customer as a label followed by nothing. The check uses String.trim, which covers ordinary spaces, tabs and line breaks but not the full-width ideographic space. I accept that limit, because an order made only of those characters is improbable.

The trimming is only for the decision. A value that has visible characters is displayed exactly as passed, including any surrounding spaces, so no existing order changes its text. I also do not judge whether the amount is a number or is positive: that belongs to whoever prepares the payment, and a layout class that quietly drops a strange amount would hide a fault that ought to be noticed. The method keeps its signature, and the colours stay as they are.

A test should cover the four combinations of present and missing values, with null, "" and "  " each counted as missing at least once. For each I would pin the visibility of the views with ids 10000 and 10001, the top and bottom padding of the visible one, and the absence of the word "null" from its text. In every combination both ids should still be found from the returned layout.

Two further cases deserve their own assertions. With both values missing, the bar itself should report VISIBLE, keep the id it was given and have zero padding, while its only child is gone. With both values present, the padding and texts should match today's, since that is the path nearly every order takes. The class comment should also state the rule, because a page author who omits a detail has to know that its line will vanish without an error.

@@ -4,7 +4,10 @@
  * with the activity before any create method or scale, because it supplies both the context for
  * new views and the density factor. Views are tied together by fixed ids: the content layout sits
  * below id 1000 and above id 3000, which is the id of the bottom button, and the confirm button is
- * placed above whatever order-info layout it is given. Backgrounds come from SelectorDrawables and
+ * placed above whatever order-info layout it is given. The order-info layout shows only the details
+ * it has: a null or blank product name or amount hides its line, and the layout itself stays
+ * visible under its id even when both are missing, so that views can still be placed against it.
+ * Backgrounds come from SelectorDrawables and
  * ResourceProvider by numeric image id.
  */
 package com.calmeto.android.plugin.e.layout;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -379,13 +383,27 @@
 	{
 		// An outer white bar with 15-unit padding holds one vertical LinearLayout, whose
 		// background is remote image 36 and which stacks the product-name line and the amount
-		// line.
+		// line. A line whose value is null or blank is still added under its id, but it is hidden,
+		// so a lookup by id finds it and no label is shown without its value.
+		final boolean hasProductName = hasText(productName);
+		final boolean hasPaymentAmount = hasText(paymentAmount);
+		final boolean hasOrderInfo = hasProductName || hasPaymentAmount;
+		
 		final LinearLayout serviceBar = new LinearLayout(context);
 		LinearLayout.LayoutParams serviceBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		serviceBar.setLayoutParams(serviceBarParams);
 		serviceBar.setId(id);
 		serviceBar.setBackgroundColor(0xffffffff);
-		serviceBar.setPadding(scale(15), scale(15), scale(15), scale(15));
+		if (hasOrderInfo)
+		{
+			serviceBar.setPadding(scale(15), scale(15), scale(15), scale(15));
+		}
+		else
+		{
+			// With nothing to show, the bar shrinks to no height instead of leaving an empty white
+			// strip. It is not set to GONE, because a view placed above it needs it as an anchor.
+			serviceBar.setPadding(0, 0, 0, 0);
+		}
 		
 		final LinearLayout textContent = new LinearLayout(context);
 		LinearLayout.LayoutParams textContentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -394,23 +412,36 @@
 		textContent.setBackgroundDrawable(ResourceProvider.getInstance().getRemoteDrawable(36));
 		textContent.setLayoutParams(textContentParams);
 		
+		// The background image can have a size of its own, so the box is hidden as a whole when
+		// neither line has a value.
+		if (!hasOrderInfo)
+		{
+			textContent.setVisibility(View.GONE);
+		}
+		
 		// Built with createTextView, then its colour and padding are overridden; ids 10000 and
 		// 10001 are fixed, so each call reuses them.
 		TextView productNameView = getInstance().createTextView(10000);
-		productNameView.setText("商品名称：" + productName);
+		if (hasProductName)
+		{
+			productNameView.setText("商品名称：" + productName);
+		}
 		productNameView.setTextColor(Color.argb(0xff, 0x74, 0x20, 0x08));
-		productNameView.setPadding(scale(42), scale(16), 0, 0);
-		productNameView.setGravity(Gravity.CENTER_VERTICAL);
+		// Always the first line when shown, and also the last one if the amount is missing.
+		styleOrderInfoLine(productNameView, hasProductName, true, !hasPaymentAmount);
 		
 		TextView paymentAmountView = getInstance().createTextView(10001);
-		// Three text pieces and three colours are given in the same order, so only the amount gets
-		// a different colour from the label and the unit.
-		String[] texts = new String[]{"应付金额：", paymentAmount, "元"};
-		int[] colors = new int[]{Color.argb(0xff, 0x74, 0x20, 0x08), Color.argb(0xff, 0xe4, 0x5c, 0x3b),
-				Color.argb(0xff, 0x74, 0x20, 0x08)};
-		paymentAmountView.setText(PluginUtils.buildColoredText(colors, texts));
-		paymentAmountView.setPadding(scale(42), 0, 0, scale(16));
-		paymentAmountView.setGravity(Gravity.CENTER_VERTICAL);
+		if (hasPaymentAmount)
+		{
+			// Three text pieces and three colours are given in the same order, so only the amount
+			// gets a different colour from the label and the unit.
+			String[] texts = new String[]{"应付金额：", paymentAmount, "元"};
+			int[] colors = new int[]{Color.argb(0xff, 0x74, 0x20, 0x08), Color.argb(0xff, 0xe4, 0x5c, 0x3b),
+					Color.argb(0xff, 0x74, 0x20, 0x08)};
+			paymentAmountView.setText(PluginUtils.buildColoredText(colors, texts));
+		}
+		// Always the last line when shown, and also the first one if the product name is missing.
+		styleOrderInfoLine(paymentAmountView, hasPaymentAmount, !hasProductName, true);
 		
 		textContent.addView(productNameView);
 		textContent.addView(paymentAmountView);
@@ -476,6 +507,30 @@
 	}
 
 	/**
+	 * Tells whether an order detail has anything to show; null, empty and whitespace-only values
+	 * have not.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the padding, gravity and visibility of one line in the order-info box. The first shown
+	 * line carries the space at the top of the box and the last shown line the space at the
+	 * bottom, so a line that is shown alone carries both and stays evenly framed.
+	 */
+	private static void styleOrderInfoLine(TextView line, boolean shown, boolean first, boolean last)
+	{
+		final int topPadding = first ? scale(16) : 0;
+		final int bottomPadding = last ? scale(16) : 0;
+		
+		line.setPadding(scale(42), topPadding, 0, bottomPadding);
+		line.setGravity(Gravity.CENTER_VERTICAL);
+		line.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Scales a raw size by the screen density; screenScale holds density * 500.
 	 */
 	public final static int scale(int rawInt)
